When the user taps the follow button on the recommended-users screen, nothing on screen shows that the request has started. The spinner is only ever hidden, never shown again, and the button stays active, so an impatient user can tap it repeatedly and send the same follow request several times. The screen should show that the follow is in progress, show the loading spinner, and ignore further taps until the outcome arrives. If the follow fails, the button should become usable again and reflect the user's current selection.

Today `onClick` checks that a result has loaded and that the list is not empty. It collects the ticked ids through `adapter.getCheckedIds()` and either finishes, when nothing is ticked, or calls `recommendModule.follow(userIds)`. Nothing changes on screen at that point. The handler hides `R.id.progress_bar` at the top of `handleMessage` for every message, but no code shows it again before the follow. The spinner is gone after the list has loaded, and the user gets no sign that anything is happening until the toast for message 2 or 3.

Because the button stays enabled and the click handler has no notion of a request in flight, every tap sends another follow. Take a user who ticks two users, so `getCheckedIds()` returns something like "12,34", and taps twice before the network answers. The current lines call `follow("12,34")` twice. One success leads to `setResult(RESULT_OK)` and `finish()`. The other request's reply lands on a finishing activity and may show a second toast. Under the new lines the first tap sends the request and the second tap is ignored, so `follow` runs once.

I want a single boolean field that is true from the moment `follow` is called until the handler receives message 2 or 3. `onClick` returns early while it is set. Just before `follow`, it sets the flag, disables `attachButton` and makes the progress bar visible. The handler already hides the spinner on every message, so I don't need to hide it separately on the way out. I only clear the flag in cases 2 and 3.

Disabling the button on its own looks like enough, since a disabled view does not deliver clicks. But the adapter's check listener is what drives `attachButton`'s enabled state, and it flips the button whenever a change in selection finds the button's enabled state disagreeing with whether anything is ticked. If the user ticks or unticks a row while the request runs, the listener could enable the button again and reopen the double-tap hole. So the listener has to stand aside while the flag is set. The flag inside `onClick` is a second guard that doesn't depend on the view state at all. I prefer that to relying only on `setEnabled`.

The other case is failure. Message 3 shows either the server text or `R.string.attach_error`, and the user should be able to try again. Because the listener ignored any ticks made during the request, I can't just turn the button back on. I set it from the current selection with `!TextUtils.isEmpty(adapter.getCheckedIds())`, which is the same "something is ticked" test `onClick` already uses. If the user unticked everything while waiting, the button comes back disabled, which matches what the listener would have done. For example, a failure with `msg.obj` of "network" while "12,34" is still ticked shows the "network" toast, clears the flag and re-enables the button. The same failure after everything was unticked leaves the button disabled.

On success the activity finishes anyway, so clearing the flag in case 2 does not change behaviour. I still clear it so the flag always matches whether a request is outstanding. The no-selection path, where `onClick` finishes without `setResult`, is unchanged and never sets the flag. The result codes seen by the caller that starts this screen for a result stay exactly as they are: RESULT_OK only after a successful follow, cancelled otherwise. `exit(View)` still finishes at any time, even mid-request. Abandoning the screen is a deliberate choice, not a duplicate request.

Messages 0 and 1 belong to the list load. That load finishes before a follow can start, because `onClick` returns while `getResult()` is null. They don't touch the flag. I also need to correct the comment above the `follow` call, which should now say that the reply also hides the spinner that was just shown.

A test should tap the button twice with a selection and assert that `follow` is called once. It should check that the progress bar is visible and the button disabled right after the first tap. It should send message 3 with the selection still present and assert that the button is enabled and the flag cleared. Finally, it should toggle a check during a pending request and confirm that the button stays disabled until the outcome arrives.

@@ -29,6 +29,8 @@
     private TextView attachButton;
     private RecommendAttachAdapter adapter;
     private RecommendAttachModule recommendModule;
+    // True from the moment a follow request is sent until handler reports its outcome.
+    private boolean following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
         adapter.setCheckListener(new RecommendAttachAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(boolean isAllChecked, boolean isAllUnchecked) {
+                // While a follow request is running the button stays disabled whatever is ticked;
+                // it is restored from the current selection if the request fails.
+                if (following) {
+                    return;
+                }
                 // setEnabled only runs when the state flips. An enabled button with all users
                 // unchecked is disabled, and a disabled button with something checked is enabled.
                 if (attachButton.isEnabled() == isAllUnchecked) {
@@ -63,6 +70,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_attach:
+                // Clicks while a follow request is pending are ignored, so it is sent only once.
+                if (following) {
+                    return;
+                }
                 // Clicks before the list has loaded, or on an empty list, do nothing.
                 if (recommendModule.getResult() == null) {
                     return;
@@ -78,7 +89,10 @@
                     finish();
                     return;
                 }
-                // The outcome arrives in handler as message 2 or 3.
+                following = true;
+                attachButton.setEnabled(false);
+                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                // The outcome arrives in handler as message 2 or 3, which hides the spinner again.
                 recommendModule.follow(userIds);
                 break;
         }
@@ -99,6 +113,7 @@
                     Toast.makeText(RecommendAttachActivity.this, error, Toast.LENGTH_SHORT).show();
                     break;
                 case 2: // 关注成功
+                    following = false;
                     Toast.makeText(RecommendAttachActivity.this, R.string.followed, Toast.LENGTH_SHORT).show();
                 	// RESULT_OK tells the caller the follow went through; the no-selection path
                 	// finishes without it.
@@ -106,6 +121,9 @@
                     finish();
                     break;
                 case 3: // 关注失败
+                    following = false;
+                    // Let the user retry, enabling the button only if something is still ticked.
+                    attachButton.setEnabled(!TextUtils.isEmpty(adapter.getCheckedIds()));
                     String postError = (String) msg.obj;
                     // An empty or null error text falls back to the attach_error string.
                     if (TextUtils.isEmpty(postError)) {
